A barcode record carries its corner points as a raw array, but anything that wants to highlight, crop or hit-test the barcode really needs the rectangle that encloses them. Today every caller has to walk the corners itself, and each has to decide separately what to do with a missing array, an empty one or a null entry. Please give the record a way to hand back that enclosing rectangle, with no rectangle when there are no usable corners. The parcelled form must stay exactly as it is.

The record keeps its corners in the public final field cornerPoints, a Point array that the constructor stores as given. The field's only use inside the class is in writeFields, where writeTypedArray puts it out under id 5. Besides the record kind and field ids, the class says nothing about how to read its own geometry. A barcode's corners are only an intermediate form. Drawing a highlight, cropping a preview or checking whether a tap landed on the code all need an axis-aligned rectangle, so any consumer has to derive that itself.

Deriving it looks trivial, but it has a few decisions that should not be made again in every caller. The array may be null, since nothing in the constructor forbids that. It may be empty. It may hold null entries, which writeTypedArray probably tolerates, so such a record can exist and travel. A caller that seeds min and max from the first element, or forgets the null check, gets a wrong box or a crash. Since the class already owns the array, it should own this reduction too.

I am adding a public method getBoundingBox that returns an android.graphics.Rect. It starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, skips null points, and folds each remaining point in with Math.min and Math.max on its public x and y. A flag records whether any point was seen. If none was, or the array itself is null, the method returns null rather than an inverted or zero rectangle. A zero rectangle would look like a real code sitting at the origin. Rect and Point are both from the platform package the file already imports from, so the only new import is Rect.

I am not storing the box as another final field computed in the constructor. The constructor comment states that rawBytes and cornerPoints are kept by reference, so a caller's later change to the array shows up in what is written. A box fixed at construction time would drift away from the corners that actually get parcelled. Computing on each call keeps the box and the written array in agreement. The cost is four comparisons per corner, which is negligible. For the same reason I am not adding the box to writeFields. Ids 1 to 15 and the kind 26 reader must stay as they are, and the box follows from id 5 anyway.

The coordinates are the extremes of the points themselves, with right and bottom being the largest x and y seen, not one past them. For corners (10,20), (50,22), (48,70) and (8,66) the method gives Rect(8, 20, 50, 70). Today the same record offers no rectangle at all, and the caller loops on its own. A record built with a single corner (5,5) gives Rect(5, 5, 5, 5), an empty but placed rectangle, which is honest for a degenerate code. A record whose array is new Point[0], or holds only nulls, gives null, and so does one built with null corners.

Three comments need attention. The class doc line mentions only ids and nested records, so I am extending it to say the corners can also be reduced to a bounding box. The cornerPoints field gets a short doc noting that it may be null and that the new method summarises it. The constructor comment says a later change to the array shows up in what is written. That stays true, but it now also shows up in the box, so I am saying that as well.

Nothing a caller does today changes. The constructor signature, the field set, CREATOR and the order and content of writeFields are untouched. The test that builds a CompositeRecord with a corners array and a RangeRecord still compiles and parcels the same bytes.

A test should pin down the four-corner example above, the null-array and empty-array cases returning null, and an array mixing null with real points, where only the real ones count. A last case should build the record, then change one Point in the original array, and check that getBoundingBox reflects the change. That confirms the by-reference behaviour the constructor comment now promises.

@@ -8,10 +8,14 @@
 import static app.ui.support.CommonUtils.*;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import app.parcel.TypedParcelCreator;
 
-/** Kind 26: a barcode, its values on ids 1 to 6 and the nested records on ids 7 to 15. */
+/**
+ * Kind 26: a barcode, its values on ids 1 to 6 and the nested records on ids 7 to 15. Its corner
+ * points can also be reduced to the rectangle that encloses them with getBoundingBox.
+ */
 public final class CompositeRecord extends ParcelRecord {
     /**
      * Kind 26 ties this class to its reader, and that reader takes the ids written below, so
@@ -21,6 +25,7 @@
     public final int format;
     public final String rawValue, displayValue;
     public final byte[] rawBytes;
+    /** Corners of the barcode as given; may be null, and getBoundingBox reduces them to a box. */
     public final Point[] cornerPoints;
     public final int valueType;
     public final RangeRecord rangeRecord;
@@ -35,7 +40,8 @@
 
     /**
      * Stores every argument as given; rawBytes and cornerPoints are kept by reference, so a
-     * caller's later change to either array shows up in what is written.
+     * caller's later change to either array shows up in what is written, and a change to
+     * cornerPoints also shows up in getBoundingBox.
      */
     public CompositeRecord(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, RangeRecord rangeRecord, SizedRecord sizedRecord, TimedRecord timedRecord, MetricRecord metricRecord, SpanRecord spanRecord, ThresholdRecord thresholdRecord, PairedRecord pairedRecord, OptionalRecord optionalRecord, ListedRecord listedRecord) {
         this.format = format;
@@ -77,4 +83,34 @@
         writeParcelable(parcel, 14, optionalRecord, flags);
         writeParcelable(parcel, 15, listedRecord, flags);
     }
+
+    /**
+     * Returns the smallest rectangle holding every corner point, with right and bottom being the
+     * largest x and y seen. Null entries are skipped, and null is returned when cornerPoints is
+     * null or holds no point. The array is read on each call, so the result follows its contents.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
